The conversion from a frame-rate limit to the renderer's minimum frame interval is written out twice, once when the view is built and once when the limit changes at runtime. Both copies must agree, so there should be a single definition. Behaviour stays exactly as it is.

Today the constructor sets `renderer.d = fpsLimit <= 0 ? 0L : 1000 / fpsLimit`. The task that `setFpsLimit` queues through `renderer.queueEvent` repeats the same expression on a local `limit` read from `MapView.this.fpsLimit`. Each copy has its own comment describing the rule. If someone later changes the rounding or the meaning of a non-positive limit in one place only, a limit set at construction would throttle differently from the same limit set at runtime. Nothing would flag the mismatch.

I'll move the rule into one private static method that takes the limit and returns the interval in milliseconds as a long, and both sites will call it. One alternative is to have the constructor call `setFpsLimit`. I reject that because it would defer the first assignment through `queueEvent` instead of setting `renderer.d` synchronously before `NativeMapView` is created, which changes timing. A second option is an instance method that reads the field itself. I prefer passing the value in, because the queued task must still read `MapView.this.fpsLimit` when it runs so that the latest value wins after several quick calls. With the limit as a parameter, the task keeps reading the field at run time.

The expression is the same in both copies, and the helper's return type is long just like the assignment target. So the results do not change. A limit of 60 gives 16 before and after, and 30 gives 33. A limit of 1 gives 1000. A limit of 0, or any negative value such as -5, gives 0, which means unlimited. The explanatory comments currently spread over both sites, including the worked examples, move onto the helper so they are stated once and stay true.

A test should pin down three cases: building with `fpsLimit` 60 leaves `renderer.d` at 16, running the task queued by `setFpsLimit(30)` leaves it at 33, and `setFpsLimit(-1)` leaves it at 0. The field `fpsLimit` and the public getter and setter keep their names and signatures.

@@ -119,11 +119,9 @@
         // controls.
         addView(renderView, 0);
 
-        // Worked example: a limit of 60 gives 1000 / 60 = 16 with integer division. A negative
-        // limit is treated the same as 0.
         fpsLimit = options.fpsLimit;
-        // Minimum frame interval in milliseconds; 0 means unlimited
-        renderer.d = fpsLimit <= 0 ? 0L : 1000 / fpsLimit;
+        // The same conversion that setFpsLimit applies later.
+        renderer.d = frameIntervalFor(fpsLimit);
         // Created last because it takes the renderer that was built above.
         nativeView = new NativeMapView(this, renderer, options.locale);
     }
@@ -840,12 +838,19 @@
             renderer.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    int limit = MapView.this.fpsLimit;
-                    // Same conversion as in the constructor: 30 gives 33, and 0 or less gives 0.
-                    renderer.d = limit <= 0 ? 0L : 1000 / limit;
+                    renderer.d = frameIntervalFor(MapView.this.fpsLimit);
                 }
             });
         }
+    }
+
+    /**
+     * Converts a frame limit to the renderer's minimum frame interval in milliseconds, where 0
+     * means unlimited. Integer division is used, so 60 gives 16 and 30 gives 33; a limit of 0 or
+     * less gives 0.
+     */
+    private static long frameIntervalFor(int limit) {
+        return limit <= 0 ? 0L : 1000 / limit;
     }
 
     @Override
